The archive name suggested when compressing is only checked against existing archives in one case. When the first selected file has a title, or when the fallback name "unkown" is used (empty selection, null first entry, or an error while deriving the name), the suggestion is the bare name plus ".zip", even if an archive with that name already exists. A user who confirms the dialog then targets an existing archive. Every suggested name should be made unique in the same way, numbered when taken. A failure while checking the directory should no longer throw away a name that was already derived.

suggestName builds the default archive name shown in the name dialog. It has three ways to reach a base name: the first file's title, a name taken from the file name or path, and the fixed fallback "unkown". Only the middle one runs the uniqueness loop, which tries base, base1 up to base49 in the archive directory and keeps the first name with no existing file. The title branch does `suggest = first.title + extension` directly. The fallback is plain `"unkown" + extension` in three places: a null first entry, a null or empty list, and the catch block.

The cause is structural. The loop is written inline inside the branch that derives the name from the file, so the other branches never reach it. The comment above the title branch even says it "skips the uniqueness loop". The loop exists because a colliding name is unwanted: the archive would probably overwrite or clash with the existing file in the archive directory. Titled files and the fallback case need this just as much. Repeatedly compressing the same titled item, such as a media entry whose title is shown instead of its file name, proposes the same name every time.

Take a first file with title "Holiday" when Holiday.zip already exists in the archive directory. Today the dialog proposes "Holiday.zip". After the fix it proposes "Holiday1.zip", or "Holiday2.zip" if that is taken too. For an empty selection with unkown.zip present, today the result is "unkown.zip" and after the fix it is "unkown1.zip". A file named "report.final.pdf" with no title still gives "report.final.zip" when that name is free, exactly as now.

I am moving the loop into a private helper, uniqueName, that takes a base name and returns the chosen name with the extension appended. All five assignments then call it: the null first entry, the derived name, the title, the empty list, and the catch block. The loop keeps its exact rule. It makes 50 attempts, numbers from 1 to 49, leaves index 0 unnumbered, and returns the unnumbered name if all 50 exist. So in the common case the derived-name path suggests the same names as today. Because the base name is only read, the helper returns the result instead of reassigning tempName and breaking.

The alternative would be to copy the loop into each branch, or to turn the title and fallback cases into tempName and fall through into the existing loop. Copying repeats the same fifteen lines four more times. Falling through would mean rearranging the branch structure so the title bypasses the dot stripping and extension stripping but still reaches the loop. A small helper states the rule once, and the branches only decide the base name.

The catch block needs care. It catches failures while deriving the name, for example a null filePath making `new File(first.filePath)` throw. If the helper itself could throw, calling it from the catch block would let the exception escape suggestName. So the helper catches its own exceptions around getArchiveDir and the existence checks, and falls back to base plus the extension. That makes it safe everywhere, including in the catch block.

This changes one existing outcome. Today, if getArchiveDir throws while the loop checks a derived name, the whole method lands in the catch block and returns "unkown.zip", losing a perfectly good name like "report.final". With the helper, the check failing returns "report.final.zip" instead. This is better for the user, and the task calls it out. While moving the loop I also resolve the archive directory once before the loop instead of on each of up to 50 attempts. It is the same directory every time, probably, so only the number of calls changes.

Nothing outside suggestName needs to change for callers. It keeps its signature and still returns a name ending in the extension. NameInputClickListener calls it as well, presumably when the input is left empty, and keeps getting a name, now a unique one in more cases. The preselection in showNameDialog relies only on the suggestion ending with the extension, so for "Holiday1.zip" it selects "Holiday1". The comments about the fallback, the title branch and the catch block now describe the helper. The loop's own comment moves into the helper's javadoc.

Edge cases: a title containing characters that are odd in a file name is still used as is, apart from the check. Making titles safe file names is a separate concern I am not taking on here. The fallback "unkown" keeps its spelling, since other code or existing archives may match on it. When all fifty candidates exist, the helper returns the unnumbered name, the same as the current loop does for derived names.

A test should pin down, with a temporary archive directory, several cases. A titled first file with an existing "<title>.zip" yields "<title>1.zip". An empty list with "unkown.zip" present yields "unkown1.zip". A null filePath with no file name still yields a unique fallback rather than throwing. A derived name with no collision is unchanged. With base.zip through base49.zip all present, the unnumbered name comes back.

@@ -97,16 +97,16 @@
 		String suggest = null;
 		try {
 			// Only the first file decides the name; a null or empty list, or a null first entry,
-			// gives the fixed fallback name.
+			// gives the fallback base name "unkown".
 			if (files != null && files.size() > 0) {
 
 				FSFileInfo first = files.get(0);
 
 				if (first == null) {
-					suggest = "unkown" + extension;
+					suggest = uniqueName("unkown");
 				} else {
-					// A non-empty title is used with the extension directly and skips the
-					// uniqueness loop.
+					// A non-empty title is used as the base name directly; every base name,
+					// including the fallback, is made unique by uniqueName.
 					if (TextUtils.isEmpty(first.title)) {
 						String tempName = null;
 						// The name chosen here then loses a leading dot if it is longer than two
@@ -128,36 +128,46 @@
 								tempName = tempName.substring(0, index);
 							}
 						}
-						// make name unique
-						for (int i = 0; i < 50; i++) {
-							// Tries base, base1 up to base49 against the archive directory and
-							// keeps the first free name; if all 50 exist, the unnumbered name is
-							// reused.
-							File archiveFolder = Compressor.getArchiveDir(this.context);
-							String newName = tempName + (i == 0 ? "" : i);
-							File file = new File(archiveFolder
-									.getAbsolutePath(), newName + extension);
-							if (!file.exists()) {
-								tempName = newName;
-								break;
-							}
-						}
-
-						suggest = tempName + extension;
+						suggest = uniqueName(tempName);
 					} else {
-						suggest = first.title + extension;
+						suggest = uniqueName(first.title);
 					}
 				}
 			} else {
-				suggest = "unkown" + extension;
+				suggest = uniqueName("unkown");
 			}
 		} catch (Exception ex) {
 			// Any failure while deriving the name, such as a null filePath, yields the fallback
-			// name.
-			suggest = "unkown" + extension;
+			// name, still checked against the archive directory.
+			suggest = uniqueName("unkown");
 		}
 
 		return suggest;
+	}
+
+	/**
+	 * Makes base unique in the archive directory: tries base, base1 up to base49 and keeps the
+	 * first name with no existing archive. If all 50 exist, or the directory cannot be checked,
+	 * the unnumbered name is returned.
+	 *
+	 * @return the chosen name with the extension appended
+	 */
+	private String uniqueName(String base) {
+		try {
+			File archiveFolder = Compressor.getArchiveDir(this.context);
+			for (int i = 0; i < 50; i++) {
+				String newName = base + (i == 0 ? "" : i);
+				File file = new File(archiveFolder
+						.getAbsolutePath(), newName + extension);
+				if (!file.exists()) {
+					return newName + extension;
+				}
+			}
+		} catch (Exception ex) {
+			// Checking is best effort; fall back to the unnumbered name.
+		}
+
+		return base + extension;
 	}
 
 	protected void dismissProgress() {
